When a verse's audio is downloaded or deleted, its row keeps the wrong icon. The adapter only rebinds rows when playback moves, so a newly downloaded verse keeps the cloud-download icon until it scrolls off-screen or becomes the current verse. Callers have no way to say "this verse's audio is now available (or gone)" and have only that row refresh. They would have to change the shared id list themselves, then work out the row position from the verse id. The adapter should accept that update by verse id, keep the list consistent, and refresh just the affected row.

Today the adapter decides each row's icon from playingIds, the list of verse ids whose audio is present. That list is the caller's own ArrayList, held by reference. A change to it shows up only when a row happens to be rebound. setPlaying calls notifyItemChanged for the old and new current rows only. So a verse whose audio has just finished downloading keeps the cloud-download icon even though playingIds now contains its id. The reverse also holds: a deleted verse keeps the volume icon.

The missing piece is a way to report an availability change by verse id. The caller thinks in verse ids, but RecyclerView refreshes by adapter position, and the adapter holds the verses list that maps one to the other. getItemId already reads a verse by position, but nothing goes the other way. I plan two methods. findPositionForVerseId scans verses and returns the first position whose getVerseId matches, or -1. setAudioAvailable(verseId, available) updates playingIds and rebinds that one row.

I keep the update inside the adapter instead of asking callers to mutate the list and call notifyDataSetChanged. A full refresh rebinds every row. That re-runs decodeText and highlighting for each verse and restarts the equalizer animation on the current row. It also throws away RecyclerView's change animations. A single notifyItemChanged on the affected position is exactly what setPlaying already does for the current row, so this follows the file's existing style.

Mutating playingIds is deliberate, and the field's comment has to say so. The list is shared with the caller, so setAudioAvailable changes the caller's list too. That is the point: both sides keep one view of which verses have audio. I update the javadoc on playingIds to state it.

The list is a List<Integer>, so removal has to go through the boxed value. Calling remove with a plain int would pick the index overload and remove the wrong element, or throw. I box the id once and use remove(Object). Callers may have added an id twice, so removal loops while remove returns true, leaving no copy behind. Adding checks contains first, so repeated calls do not grow duplicates. The method returns whether playingIds actually changed. It rebinds only in that case, so a redundant call costs nothing. An id that matches no row still updates the list but rebinds nothing, because findPositionForVerseId returns -1.

Take a concrete case: playingIds holds [42], and verses with ids 42 and 43 sit at positions 0 and 1. Today, when 43 finishes downloading, the caller appends it to its list. Row 1 keeps the cloud-download icon, because nothing rebinds it. With the new method, setAudioAvailable(43, true) makes the list [42, 43], calls notifyItemChanged(1) and returns true. Row 1 then rebinds with the volume icon, since 43 is listed but is not the current key. Calling setAudioAvailable(43, true) again returns false and rebinds nothing. setAudioAvailable(50, false) with no 50 in the list also returns false.

One edge case concerns the current verse. If the verse marked unavailable is the one playingKey points at, onBindViewHolder checks playingIds.contains before it compares keys. That row therefore shows the download icon, not the equalizer, even while playback state says it is current. I leave playingKey, playingPosition and isPlaying alone. Whether playback should stop is the caller's decision, and setPlaying already covers it. I extend the icon comment in onBindViewHolder so this outcome is written down. Existing callers are unaffected: the constructor, setPlaying and the card click keep their signatures and behaviour.

A test should pin down several cases. A new id added through setAudioAvailable rebinds only its own row and switches that row from the download icon to the volume icon. A repeated call returns false. Removing an id that was listed twice clears both copies. Marking an unknown verse id changes the list but triggers no rebind. The caller's original list should reflect every change, since the adapter holds it by reference.

@@ -52,7 +52,8 @@
     public final int fontStyle;
     /**
      * Verse ids whose rows show an audio icon; ids not in it get the cloud-download icon. The
-     * caller's list is kept by reference, so its later changes appear on the next rebind.
+     * caller's list is kept by reference, so its later changes appear on the next rebind, and
+     * setAudioAvailable changes that same list while also rebinding the affected row.
      */
     public final List<Integer> playingIds;
     public boolean isPlaying;
@@ -148,7 +149,8 @@
         // Not in playingIds gives the download icon; in the list but not the current key gives the
         // volume icon; current and playing gives the animated equalizer, started here; current but
         // paused gives the static equalizer. Example: with playingKey "a42" and isPlaying true,
-        // verse id 42 animates and a listed verse id 43 shows the volume icon.
+        // verse id 42 animates and a listed verse id 43 shows the volume icon. A verse left out of
+        // playingIds shows the download icon even while it is the current key.
         if (playingIds.contains(vid)) {
             final String vkey = "a" + verse.getVerseId();
 
@@ -231,6 +233,20 @@
     }
 
     /**
+     * Returns the adapter position of the first row whose verse id equals verseId, or -1 when no
+     * row carries it.
+     */
+    public int findPositionForVerseId(final int verseId) {
+        for (int i = 0; i < verses.size(); i++) {
+            final Integer vid = verses.get(i).getVerseId();
+            if (vid != null && vid.intValue() == verseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Passing -1 clears isPlaying and rebinds the last row, but playingKey and playingPosition are
      * kept, so that row now shows the static equalizer. Otherwise the previous row is refreshed
      * before playingPosition is overwritten, because its index is lost after that; when it
@@ -253,6 +269,35 @@
 
         // The new row is rebound last so it picks up the key and flag set above.
         this.notifyItemChanged(position);
+    }
+
+    /**
+     * Marks a verse's audio as available or not by updating playingIds, which is the caller's own
+     * list, and rebinds that verse's row so its icon changes at once. Returns false when the list
+     * already matched, in which case nothing is rebound.
+     */
+    public boolean setAudioAvailable(final int verseId, final boolean available) {
+        final Integer boxed = verseId;
+        boolean changed = false;
+        if (available) {
+            if (!playingIds.contains(boxed)) {
+                playingIds.add(boxed);
+                changed = true;
+            }
+        } else {
+            // remove(Object), not remove(int): every copy of the id is dropped.
+            while (playingIds.remove(boxed)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            final int position = findPositionForVerseId(verseId);
+            if (position != -1) {
+                this.notifyItemChanged(position);
+            }
+        }
+        return changed;
     }
 
     /**
